The template list is meant to give each cell its template's own shape, but cells come in only a handful of fixed proportions. A 4:5 template is cropped to 3:4, and a tall phone-screen template gets a shorter cell than a plain 9:16 one and loses much of its picture. Portrait and square templates should get a cell that matches their real proportions, with a sensible limit so an extremely tall one cannot take over the list. Landscape templates, however wide, should sit whole in a square cell. Templates without a usable size should keep the 9:16 cell.

The cell shape is currently decided in two steps. `getItemViewType` computes the template's width-to-height ratio and reduces it to one of six `RATIO_TYPE_` values, then `onCreateViewHolder` picks a holder subclass whose `aspectRatio` is a constant. The base class `init` block turns that constant into a pixel height once, when the holder is created. The template's real ratio is gone by the time the height is set, so every template in a bucket gets the same cell, whatever its own proportions are.

For most buckets the error is moderate but visible. Take a 1080x1350 template on a screen where `itemWidth` is 492. Its ratio is 0.8, which falls in `0.72..0.82`, so it gets `RATIO_TYPE_75` and a height of 492 / 0.75, which is 656. The image itself needs only 615 at that width. With `CENTER_CROP`, it is scaled up to fill 656 and loses about 33 pixels of width.

Tall templates fare much worse, because the lowest range starts at 0.5. A 1080x2340 template has a ratio of about 0.46, matches no range and falls to the `else` branch, which returns `RATIO_TYPE_67`. Its cell is 734 pixels high, while a 9:16 template gets 874. The taller picture therefore receives the shorter cell, and about 332 of the 1066 pixels it needs at that width are cropped away.

I could add more buckets, for instance one for ratios around 0.46. That would fix the worst case, but it would need another constant, another range and another subclass, and it would still round every ratio to the nearest preset. The loss comes from the rounding itself, so I prefer to carry the real ratio through to the place where the height is set.

That place has to be bind time, because a holder is reused for different templates. `bindTemplate` asks `cellShapeOf` for the template's shape and passes it to `applyShape` on the holder, which sets the scale type and the thumbnail height. A `CellShape` holds exactly those two values, since they are the only things in which the six subclasses differ.

With the new rule, the 1080x1350 template gets 492 / 0.8, which is 615, and the 1080x2340 template gets 1066, so both pictures fit without cropping. A 1080x1920 template has a ratio of exactly 0.5625 and still gets 874, because I keep the truncating `toInt()` conversion. A square template still gets 492.

Using the exact ratio without a limit would be a mistake at the extreme. A 300x1000 image would ask for a cell 1640 pixels high and push everything else out of view. I set the lower limit at 9:21, which covers common phone-screen proportions such as 1080x2340 and 1080x2400. Anything narrower is cropped to that shape, so the 300x1000 template gets 1148 pixels, where it gets 734 at present.

Landscape is a different case. The present code deliberately gives wide templates a square cell with `CENTER_INSIDE`, so the whole image fits, and I keep that. The threshold stays at 1.001, and a ratio exactly on it still counts as landscape, because today's `when` lists the landscape range before the square one. Ratios just above 1 but below the threshold are held at 1 by `coerceIn` and stay cropped squares. One odd case does change: a ratio over 100 currently misses every range and gets the 67:100 portrait cell, and it now gets the same square cell as any other landscape template.

Templates with a missing or non-positive width or height keep the 9:16 fallback. I check the size before dividing, so a zero height never reaches the division, and the fallback is now a named constant instead of a bare 0.5625.

Once the height is set at bind time, the view types no longer separate anything. Every row inflates the same layout, and any holder can take any shape. I therefore drop the `getItemViewType` override, so every row reports the `RecyclerView` default of 0 and all holders share one recycling pool. The six subclasses and the `RATIO_TYPE_` constants exist only to express the buckets, so they go as well. The adapter is internal to its module, and `UltimateActivity` uses only its constructor, `itemClickListener`, `getData` and `setData`, none of which changes. A module build should confirm that nothing else refers to the removed names.

Recycling puts two demands on `applyShape`. It must always set both values, because a holder that last showed a landscape template would otherwise keep `CENTER_INSIDE` for a portrait one. It must also trigger a new layout when the height changes. Writing to `layoutParams.height` alone does not do that on a view that has already been laid out, so I assign the params back to the thumbnail, which requests layout. I skip the assignment when the height is already right, which should be common in a list of mostly 9:16 templates.

The order within `bindTemplate` matters too. The image loader probably reads the target's size and scale type when the load starts, so the shape has to be in place before the `GlideUtils` calls. Otherwise a reused cell could load a picture prepared for the previous template's shape. I apply the shape right after the cast, ahead of both loading paths.

The move also removes a trap in the base class. Today its `init` block reads `aspectRatio` and `scaleType` before any subclass field exists, so each override has to be a computed getter, and a plain property there would be read as zero. A single concrete `TemplateViewHolder` with an ordinary method has no such ordering rule, and the comment that explains it can go.

A test should bind templates of known sizes and compare the thumbnail height with `itemWidth`: 1080x1350 and 1080x2340 for exact shapes, 300x1000 for the limit, 1920x1080 for the square landscape cell with `CENTER_INSIDE`, and a zero height for the 9:16 fallback. The most important case rebinds one holder from the landscape template to the tall one and back, checking height and scale type each time, because the present code never has to handle that reuse.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video templates in a RecyclerView where each cell keeps its template's shape.
- * setData copies templates into the adapter's own list. getItemViewType puts each template in a
- * bucket by its width-to-height ratio. onCreateViewHolder inflates one shared layout and wraps it
- * in the holder subclass for that bucket, whose aspectRatio fixes the thumbnail height once, at
- * creation. onBindViewHolder then loads the thumbnail, sets the lyric flag and the tag row, and
+ * setData copies templates into the adapter's own list. Every row uses the same view type, layout
+ * and holder class. onBindViewHolder asks cellShapeOf for the template's cell shape, which follows
+ * the template's width-to-height ratio from 9:21 up to square and stays square for landscape, and
+ * sizes the thumbnail before loading into it. It then sets the lyric flag and the tag row, and
  * forwards taps by position to itemClickListener.
  */
 package com.garvotia.mast.adapter
@@ -34,20 +34,28 @@
 
     companion object {
         const val ITEM_NONE = 0
-        const val RATIO_TYPE_178 = 178
-        const val RATIO_TYPE_160 = 160
-        const val RATIO_TYPE_150 = 150
-        const val RATIO_TYPE_133 = 133
-        const val RATIO_TYPE_101 = 101
-
-        const val RATIO_TYPE_100 = 100
-        const val RATIO_TYPE_85 = 85
-
-        const val RATIO_TYPE_75 = 75
-
-        const val RATIO_TYPE_67 = 67
-
-        const val RATIO_TYPE_56 = 56
+
+        /**
+         * Cell shape for a template whose width or height is missing or not positive.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 9f / 16f
+
+        /**
+         * Shape of the tallest cell. A template narrower than this is cropped to it, so that a
+         * single row cannot take over the list.
+         */
+        private const val MIN_ASPECT_RATIO = 9f / 21f
+
+        /**
+         * Shape of the widest cell, also used for every landscape template.
+         */
+        private const val SQUARE_ASPECT_RATIO = 1f
+
+        /**
+         * Ratio from which a template counts as landscape. The small margin above 1 keeps an
+         * almost square template in the cropped square cell.
+         */
+        private const val LANDSCAPE_MIN_RATIO = 1.001f
     }
 
     /**
@@ -83,46 +91,34 @@
         return templates.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val model = templates[position]
-        // Missing or non-positive sizes fall back to 0.5625, the 9:16 ratio, which lands in
-        // RATIO_TYPE_56.
-        val ratio = if (model.width > 0 && model.height > 0) {
-            (model.width.toFloat() / model.height).toDouble()
-        } else {
-            0.5625
-        }
-        // The ranges are closed and share endpoints, so the first listed branch wins: 0.6 gives
-        // RATIO_TYPE_56, 0.72 gives RATIO_TYPE_67 and 1.001 gives RATIO_TYPE_101. For 1920x1080
-        // the ratio is about 1.78, giving RATIO_TYPE_101. Ratios under 0.5 or over 100 fall to
-        // RATIO_TYPE_67.
-        return when (ratio) {
-            in 0.5..0.6 -> RATIO_TYPE_56
-            in 0.6..0.72 -> RATIO_TYPE_67
-            in 1.001..100.0 -> RATIO_TYPE_101
-            in 0.92..1.001 -> RATIO_TYPE_100
-            in 0.82..0.92 -> RATIO_TYPE_85
-            in 0.72..0.82 -> RATIO_TYPE_75
-            else -> RATIO_TYPE_67
-        }
-    }
-
-    /**
-     * Every view type inflates the same layout. Only the holder subclass differs, and its
-     * constructor resizes the thumbnail for that type. Unknown types get the 9:16 holder.
+    /**
+     * Works out the cell shape for a template. Portrait and square templates keep their own ratio,
+     * so 1080x1350 gives 0.8, but never go below MIN_ASPECT_RATIO.
+     */
+    private fun cellShapeOf(template: VidTemplate): CellShape {
+        if (template.width <= 0 || template.height <= 0) {
+            return CellShape(DEFAULT_ASPECT_RATIO, ImageView.ScaleType.CENTER_CROP)
+        }
+        val ratio = template.width.toFloat() / template.height
+        // Landscape templates get a square cell with CENTER_INSIDE, so the whole wider image fits
+        // instead of being cropped.
+        if (ratio >= LANDSCAPE_MIN_RATIO) {
+            return CellShape(SQUARE_ASPECT_RATIO, ImageView.ScaleType.CENTER_INSIDE)
+        }
+        return CellShape(
+            ratio.coerceIn(MIN_ASPECT_RATIO, SQUARE_ASPECT_RATIO),
+            ImageView.ScaleType.CENTER_CROP
+        )
+    }
+
+    /**
+     * All rows share one view type, so any holder can be reused for any template. The thumbnail
+     * gets its size when the holder is bound, not here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.ultimate_list_item, parent, false)
         ViewAlphaHelper.applyAlpha(view, view, 0.9f)
-        return when (viewType) {
-            RATIO_TYPE_56 -> TemplateViewHolder_056(view)
-            RATIO_TYPE_67 -> TemplateViewHolder_067(view)
-            RATIO_TYPE_75 -> TemplateViewHolder_075(view)
-            RATIO_TYPE_85 -> TemplateViewHolder_085(view)
-            RATIO_TYPE_100 -> TemplateViewHolder_100(view)
-            RATIO_TYPE_101 -> TemplateViewHolder_101(view)
-            else -> TemplateViewHolder_056(view)
-        }
+        return TemplateViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,12 +133,16 @@
     }
 
     /**
-     * The cast relies on onCreateViewHolder creating only TemplateViewHolder subclasses. Holders
-     * are recycled, so the visibility of views here is set explicitly in both cases.
+     * The cast relies on onCreateViewHolder creating only TemplateViewHolder instances. Holders
+     * are recycled, so the cell shape is applied on every bind and the visibility of views here is
+     * set explicitly in both cases.
      */
     private fun bindTemplate(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewModel = templates[position]
         val viewHolder = holder as TemplateViewHolder
+        // Comes before the image load, so that the load starts with this template's height and
+        // scale type and not with those of the row the holder showed before.
+        viewHolder.applyShape(cellShapeOf(itemViewModel))
             // With the switch on, a non-blank showImg is loaded as is, and otherwise the icon goes
             // through ImageProcessConfig.processImageUrl. With the switch off, the raw icon is
             // loaded. Placeholder and error both show a plain color.
@@ -227,15 +227,15 @@
         }
     }
 
-    abstract class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holder for every template. It has no shape of its own until applyShape is called.
+     */
+    class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Cell width is the screen width minus 32dp, halved: a 1080-wide screen where 32dp is 96
          * gives 492.
          */
         val itemWidth: Float = (ScreenUtils2.getScreenWidth(AppContextHolder.getContext()) - DensityUtils.dpToPx(AppContextHolder.appContext, 32f)) / 2f
-        abstract val aspectRatio: Float
-        open val scaleType: ImageView.ScaleType
-            get() = ImageView.ScaleType.CENTER_CROP
         val thumbnail: ImageView = itemView.findViewById(R.id.iv_player_thump)
         val templateFlag: ImageView = itemView.findViewById(R.id.iv_template_flag)
         var badgeView: View? = null
@@ -244,69 +244,28 @@
         val flagTag: ImageView = itemView.findViewById(R.id.iconTagFlag)
         val picTag: ImageView = itemView.findViewById(R.id.iconPic)
 
-        init {
-            // This runs during base construction, before subclass fields exist, so overrides of
-            // aspectRatio and scaleType must be computed getters, as they are here. With itemWidth
-            // 492 and 9:16, the height is 492 / 0.5625, truncated to 874.
-            thumbnail.getLayoutParams().height = (itemWidth / aspectRatio).toInt()
-            thumbnail.setScaleType(scaleType)
-        }
-    }
-
-    /**
-     * 9:16
-     */
-    class TemplateViewHolder_056(itemView: View) : TemplateViewHolder(itemView) {
-        override val aspectRatio: Float
-            get() = 9f / 16f
-    }
-
-    /**
-     * 67:100
-     */
-    class TemplateViewHolder_067(itemView: View) : TemplateViewHolder(itemView) {
-        override val aspectRatio: Float
-            get() = 67f / 100f
-    }
-
-    /**
-     * 3:4
-     */
-    class TemplateViewHolder_075(itemView: View) : TemplateViewHolder(itemView) {
-        override val aspectRatio: Float
-            get() = 75f / 100f
-    }
-
-    /**
-     * 17:20
-     */
-    class TemplateViewHolder_085(itemView: View) : TemplateViewHolder(itemView) {
-        override val aspectRatio: Float
-            get() = 85f / 100f
-    }
-
-    /**
-     * 1:1
-     */
-    class TemplateViewHolder_100(itemView: View) : TemplateViewHolder(itemView) {
-        override val aspectRatio: Float
-            get() = 100f / 100f
-    }
-
-    /**
-     * landscape 1:1
-     */
-    class TemplateViewHolder_101(itemView: View) : TemplateViewHolder(itemView) {
-        /**
-         * Landscape templates get a square cell with CENTER_INSIDE, so the whole wider image fits
-         * instead of being cropped.
-         */
-        override val aspectRatio: Float
-            get() = 100f / 100f
-
-        override val scaleType: ImageView.ScaleType
-            get() = ImageView.ScaleType.CENTER_INSIDE
-    }
+        /**
+         * Gives the thumbnail the height and scale type of the shape. With itemWidth 492 and 9:16,
+         * the height is 492 / 0.5625, truncated to 874.
+         */
+        fun applyShape(shape: CellShape) {
+            thumbnail.setScaleType(shape.scaleType)
+            val height = (itemWidth / shape.aspectRatio).toInt()
+            val params = thumbnail.getLayoutParams()
+            if (params.height != height) {
+                params.height = height
+                // Assigning the params back requests a layout, which a recycled view needs before
+                // it takes the new height.
+                thumbnail.setLayoutParams(params)
+            }
+        }
+    }
+
+    /**
+     * Shape of one cell: the thumbnail's width divided by its height, and how the image is fitted
+     * into it.
+     */
+    class CellShape(val aspectRatio: Float, val scaleType: ImageView.ScaleType)
 
 
     interface OnItemClickListener {
